After an app-status reply is parsed, `getAppTypeName` returns null even when the reply carries the category under `app_type`, so anyone asking the model for the app type's name gets nothing. It should give the reply's category text whenever no name has been set. A name set explicitly must still win, and a reply without a category should still give null. What the model serialises to must not change.

The cause is in the field declaration. `appTypeName` is a bare `private String` with neither `@SerializedName` nor `@Expose`, while its neighbour `websiteName` carries both. Under default naming Gson would fill it only from a key spelled literally `appTypeName`, and the reply uses snake_case keys. The category text arrives under `app_type` and lands in `appTypeText`. The getter returns `appTypeName` directly, so after parsing it has nothing to give unless some code has called the setter.

Take a reply containing `"app_type": "Grocery"`. Today `getAppTypeText` returns "Grocery" and `getAppTypeName` returns null, although both describe the same category. With the fallback, `getAppTypeName` returns "Grocery" too. If code then calls `setAppTypeName("Food")`, the getter returns "Food" both today and afterwards, and the text stays "Grocery".

The obvious repair, annotating `appTypeName` with `app_type` as well, does not work: Gson rejects a class in which two fields claim the same JSON name, so parsing would fail outright. Moving the annotation from `appTypeText` to `appTypeName` would only shift the null to the other getter, and `EmailFragmentPost` reads `getAppTypeText` to store the type text in preferences. Copying the value inside `setAppTypeText` does not help either, because Gson's reflective binding writes fields directly and never calls setters. Resolving the value when it is read avoids all three problems, and it also picks up a later `setAppTypeText` call.

I test for null only. An empty name passed to the setter is a value someone chose, so it is returned as it stands. If neither field has a value the getter still returns null, so a reply with no category looks as it does now. The one other visible difference is that `setAppTypeName(null)` now means going back to the category text, not forcing a null result, and the setter's comment should say so. Because the getter stores nothing, `appTypeName` itself stays null after parsing, and writing the model back to JSON gains no extra key. Three comments need attention alongside the logic: the header claims that no accessor has extra logic, which stops being true; the comment on `appTypeText` should mention its second reader; and the bare field deserves a word on why it has no annotation.

A test should parse a reply with `app_type` set to "Grocery" and expect that text from both getters, then set the name to "Food" and expect only `getAppTypeName` to change. Setting the name back to null should bring "Grocery" back, and a reply without `app_type` should give null from both. It is also worth serialising the parsed model and checking that no `appTypeName` key appears, since that pins down that the fallback is computed on reading and never stored.

@@ -1,8 +1,9 @@
 /*
  * A Gson model of the app-status reply, built on ServerResponse. Each annotated field maps a
  * snake_case JSON key to a Java field that often has a different name, and every field has a plain
- * getter and setter with no extra logic. Boolean fields read false when their key is missing, and
- * object fields read null.
+ * getter and setter with no extra logic, except that getAppTypeName falls back to the app_type
+ * text when no name has been set. Boolean fields read false when their key is missing, and object
+ * fields read null.
  */
 package com.meldadex.applopfeedapp.models;
 
@@ -56,7 +57,8 @@
 
     /**
      * Parsed from "app_type", but read through getAppTypeText and not through any name that
-     * contains "app_type".
+     * contains "app_type". It also serves as the app type's name while appTypeName is unset; see
+     * getAppTypeName.
      */
     @SerializedName("app_type")
     @Expose
@@ -124,6 +126,10 @@
     @Expose
     private String websiteName;
 
+    /**
+     * Has no key of its own in the reply, so it stays null until setAppTypeName is called. It
+     * cannot be mapped to "app_type" as well, because Gson rejects two fields with the same key.
+     */
     private String appTypeName;
 
     public String getAbout() {
@@ -233,10 +239,21 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the name given to setAppTypeName or, if there is none, the category text that came
+     * with the reply. Null only when both are missing.
+     */
     public String getAppTypeName() {
+        if (appTypeName == null) {
+            return appTypeText;
+        }
         return appTypeName;
     }
 
+    /**
+     * Sets a name that takes precedence over the category text from the reply; null goes back to
+     * that text.
+     */
     public void setAppTypeName(String appTypeName) {
         this.appTypeName = appTypeName;
     }
